The logo cache keeps every company logo it has ever downloaded for the life of the process. The only way anything leaves it is a full clear from the contents list. A tablet that browses many companies therefore holds an ever-growing set of decoded bitmaps in memory, which invites out-of-memory failures. The cache should stay within a fixed memory budget. When a new logo would exceed it, the logos used least recently should be dropped first. Lookups, the retry of failed downloads and listener notification should behave exactly as they do today.

Today the cache is a plain HashMap from company code to Bitmap. getLogo checks it under the map's lock and downloads outside the lock on a miss. It puts only a non-null result back. clearAll empties the map. Nothing else ever removes an entry. The map's memory use therefore grows with the number of distinct company codes seen since the process started, and each entry is a fully decoded bitmap rather than a compressed file. ContentsListActivity calls clearAll, probably at some lifecycle point, but between those calls the growth has no limit. NotifyUserRunnable loads a logo for every user notification it handles, so a long-running session can pile up many logos without anyone deciding to keep them.

What I want is a bound on the bytes the cache holds, with least-recently-used eviction. A LinkedHashMap built with accessOrder set to true gives me the ordering for free. get moves an entry to the tail, and put also moves an existing key to the tail or appends a new one there. The head of its iteration order is always the entry touched longest ago. The map keeps the same Map<String, Bitmap> type, so the field's type and its lock stay as they are, and HashMap is no longer needed as an import.

I measure each bitmap as getRowBytes() times getHeight(), computed as a long. Both methods exist on every Android level this code is likely to target, and they give the real pixel buffer size, not an estimate from width and height. A running total, cachedBytes, sits next to the map and is read and written only while the logos lock is held. That way the count can never drift from the entries. I set the budget to a constant of 4 MB. Company logos are small, so this leaves room for dozens of them while staying a modest share of a tablet's heap.

I considered overriding removeEldestEntry, but it can only drop one entry per insertion and decides on each put by itself. A single large logo may need several small ones evicted. So I trim explicitly after each store: walk the entry-set iterator from the eldest and remove entries until the total fits. The storing and the trimming go into one private method, storeLogo, which takes the lock once. It also handles a put that replaces an existing key: it subtracts the size of the previous bitmap before adding the new one. That matters because getLogo's own comment admits that two threads missing the same code may both download it, and the second store replaces the first.

There is one edge case: a single logo larger than the whole budget. If the trim ran until the total fit, it would evict the logo it had just stored, and every call for that code would download again. That is the same cost the cache exists to avoid. I stop trimming when one entry remains. Because the newest entry always sits at the tail of an access-ordered map, that survivor is the logo just stored. The budget can be exceeded by at most one oversized bitmap, which is a better trade than thrashing.

Evicted bitmaps are only dropped from the map, never recycled. getLogo hands the same Bitmap instance to callers, and CompanyIconLoadTask returns it to whoever displays it. Listeners get it through onLogoReady, and ContentsListActivity is one of them. Those views may still be drawing an evicted bitmap, so recycling it would crash them. The garbage collector reclaims it once nobody refers to it.

The lookup changes from containsKey followed by get to a single get with a null check. The two forms agree because null is never stored: the put only happens when the downloaded logo is non-null. The single get is also the call that refreshes the entry's recency, which containsKey would not do. A failed download still stores nothing, so the next call still retries, as the header comment promises. clearAll must reset cachedBytes to zero together with clearing the map, or later stores would count against bitmaps that are no longer there.

Concurrency does not get worse. The download still runs outside any lock. The lookup, the store and the trim each happen under the logos lock. The listener list keeps its own lock, and loadLogo keeps notifying a snapshot of it. An access-ordered LinkedHashMap changes its structure even on get, but every get sits inside the synchronized block, so that is safe. The eviction iterator is created and used inside the same block as the store.

Here is a worked example. Take a logo of 200 by 100 pixels in ARGB_8888. Its row bytes are 800, so it costs 800 times 100, which is 80,000 bytes. The budget is 4 times 1024 times 1024, which is 4,194,304 bytes, so about 52 such logos fit. Today the 53rd, the 500th and the 5,000th distinct company are all kept. With the new lines, storing the 53rd brings the total to 4,240,000 bytes, which exceeds the budget. The least recently used logo is removed, and the total drops back to 4,160,000 bytes. A code looked up again just before that store moved to the tail, so it survives and a colder one goes instead.

For the oversized case, take one logo of 2,500 by 1,000 pixels in ARGB_8888: 10,000 row bytes times 1,000 rows, or 10,000,000 bytes. Storing it evicts everything else, one entry at a time, until only it remains. The trim then stops, with the total at 10,000,000 bytes. Later calls for that code hit the cache instead of downloading. Today the same logo would simply sit alongside all the others.

The comments need to follow. The file header and the class Javadoc should say that the cache is bounded and evicts in LRU order. The comment in getLogo should say that the later store replaces the earlier bitmap together with its share of the byte count. No public signature changes. getLogo, loadLogo, addListener, removeListener, clearAll and getInstance keep their names and results, so the callers in CompanyIconLoadTask, ContentsListActivity and NotifyUserRunnable compile and behave as before, apart from logos now being re-downloaded after eviction.

A test should pin down several behaviours. Storing bitmaps whose sizes sum past the budget evicts the eldest first, and the total stays at or below the budget. A get between stores protects that entry from the next eviction. Replacing a key counts only the new bitmap. An oversized bitmap survives alone. clearAll brings the count back to zero, so a following store of one small logo evicts nothing.

@@ -2,7 +2,10 @@
  * Caches company logo bitmaps per company code for the whole process, downloading a missing one
  * from a URL built from HostConfig's tablet host. getLogo checks the map, downloads on the calling
  * thread outside the lock, and stores only non-null results, so a failed code is retried on the
- * next call. loadLogo calls getLogo and then hands the bitmap to a snapshot of the registered
+ * next call. The map is kept in least-recently-used order and bounded by the pixel bytes of the
+ * bitmaps it holds; storing a logo evicts the eldest ones until the total fits again, but always
+ * keeps the logo just stored. Evicted bitmaps are only dropped, never recycled, since callers may
+ * still be showing them. loadLogo calls getLogo and then hands the bitmap to a snapshot of the registered
  * listeners. The map and the listener list each have their own lock, so listener changes never
  * wait on a download.
  */
@@ -13,7 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +27,23 @@
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
 
 /**
- * Process-wide cache of company logos, keyed by company code. Loading happens on the caller's
- * thread; listeners are told when a logo has been loaded.
+ * Process-wide cache of company logos, keyed by company code, bounded by bitmap memory with
+ * least-recently-used eviction. Loading happens on the caller's thread; listeners are told when a
+ * logo has been loaded.
  */
 public class CompanyLogoCache {
     private static final String TAG = "CompanyLogoCache";
 
     private static final CompanyLogoCache INSTANCE = new CompanyLogoCache();
 
-    private final Map<String, Bitmap> logos = new HashMap<String, Bitmap>();
+    /** Upper bound for the pixel bytes of all cached logos together. */
+    private static final long MAX_CACHE_BYTES = 4L * 1024L * 1024L;
+
+    // Access order, so iteration starts at the logo used longest ago.
+    private final Map<String, Bitmap> logos = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    // Pixel bytes of the bitmaps in logos; guarded by the logos lock.
+    private long cachedBytes;
     private final List<CompanyLogoListener> listeners = new ArrayList<CompanyLogoListener>();
 
     private CompanyLogoCache() {
@@ -45,12 +57,14 @@
      * The cached logo, or the downloaded one; null when the download fails.
      */
     public Bitmap getLogo(String companyCode, Context context) {
-        // The lookup and the later put are locked separately from the download, so two threads
-        // missing the same code may both download it; the later put simply replaces the earlier
-        // bitmap.
+        // The lookup and the later store are locked separately from the download, so two threads
+        // missing the same code may both download it; the later store replaces the earlier bitmap
+        // and its share of the byte count.
         synchronized (logos) {
-            if (logos.containsKey(companyCode)) {
-                return logos.get(companyCode);
+            Bitmap cached = logos.get(companyCode);
+            if (cached != null) {
+                // get() also marks the logo as the most recently used one.
+                return cached;
             }
         }
         Bitmap logo = null;
@@ -62,9 +76,7 @@
             AppLog.error(TAG, e.getMessage());
         }
         if (logo != null) {
-            synchronized (logos) {
-                logos.put(companyCode, logo);
-            }
+            storeLogo(companyCode, logo);
         }
         return logo;
     }
@@ -106,7 +118,36 @@
     public void clearAll() {
         synchronized (logos) {
             logos.clear();
+            cachedBytes = 0;
         }
+    }
+
+    private void storeLogo(String companyCode, Bitmap logo) {
+        synchronized (logos) {
+            Bitmap previous = logos.put(companyCode, logo);
+            if (previous != null) {
+                cachedBytes -= sizeOf(previous);
+            }
+            cachedBytes += sizeOf(logo);
+            trimToSize(MAX_CACHE_BYTES);
+        }
+    }
+
+    /**
+     * Evicts the least recently used logos until the total fits in maxBytes, keeping at least the
+     * most recent one. The caller holds the logos lock.
+     */
+    private void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> it = logos.entrySet().iterator();
+        while (cachedBytes > maxBytes && logos.size() > 1 && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            it.remove();
+            cachedBytes -= sizeOf(eldest.getValue());
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private static String getLogoUrl(String companyCode) {
